While the proxy is connecting, the big round button on the home screen looks static, and it looks the same when a captcha is required apart from the title. Show visible ongoing activity on the button while connecting, and only then, so users can tell work is in progress.

Connecting and Captcha both fold into the Busy look, and the comment on heroKind says outright that ConnectionHero separates them only in the title. The circle is a Surface of 240.dp with a flat container color and a Column of text, so nothing in it moves during a connection attempt. A slow attempt is therefore hard to tell from a stuck one, and a captcha, which probably waits on the user, looks just like background work.

I want an indeterminate ring along the rim, drawn with Material 3's CircularProgressIndicator since the button is already built from that library. Splitting Busy into two kinds would also work, but every when over HeroKind would need another branch just to repeat the same colors and hint. Checking status.phase where the ring is drawn is smaller and leaves heroKind's results alone. A ring for all of Busy would be simpler still, but it would suggest progress during a captcha, when the app is more likely waiting for an answer.

With phase Connecting, the present circle holds only its texts; afterwards it holds the same texts inside a spinning ring. With phase Captcha, the content is the texts alone both before and after, and Idle, Connected and Error likewise get no ring. The ring takes the content color, so it contrasts with the container exactly as the text does. It must match the circle's size to sit on the rim, so the 240.dp moves into one shared value that both use. The indicator goes before the Column, which keeps the text on top, and it handles no taps itself, so the button should still respond across its whole area.

The comment about the title being the only difference becomes false and has to mention the ring. A Compose test should pin down that an indeterminate progress node exists for Connecting and is absent for Captcha and Connected. The indicator carries its own progress semantics, so screen readers probably gain a hint as well, which is worth checking by ear.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -49,8 +50,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 
+/** Diameter of the hero circle, shared with the connecting ring so that the ring follows the rim. */
+private val HeroDiameter = 240.dp
+
 /**
- * Connecting and Captcha share the Busy look; ConnectionHero tells them apart only in the title.
+ * Connecting and Captcha share the Busy colors and hint; ConnectionHero tells them apart by the
+ * title and by the progress ring, which only Connecting shows.
  * The when is exhaustive over ProxyPhase, so any new phase has to be mapped here.
  */
 internal fun heroKind(status: ProxyStatus): HeroKind = when (status.phase) {
@@ -101,8 +106,17 @@
         shape = CircleShape,
         color = container,
         contentColor = content,
-        modifier = Modifier.size(240.dp),
+        modifier = Modifier.size(HeroDiameter),
     ) {
+        // Checked against the phase, not the kind: Captcha is Busy too, but it waits for the user,
+        // so a spinning ring would be misleading there.
+        if (status.phase == ProxyPhase.Connecting) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(HeroDiameter),
+                color = content,
+                strokeWidth = 6.dp,
+            )
+        }
         Column(
             Modifier.padding(Spacing.xxl),
             verticalArrangement = Arrangement.spacedBy(Spacing.sm, Alignment.CenterVertically),
